When loading the address orders or changing one fails with an error that has no message, the toast has nothing to say, so the user cannot tell what went wrong. Every failure should give readable text naming a network problem or the failed operation. Errors that have their own message should still show it unchanged.

Both failure handlers pass e.getMessage() straight to view.toast. A Throwable may have a null message, and exceptions raised without a detail string do. In that case the user gets an empty toast at best, and if the view's toast insists on a non-null string, the handler itself probably fails before it reaches the next call. For loading, that next call is showError. For a change it is hideActionLoading, so the loading indicator could stay up.

Both handlers also receive isNetWorkError and ignore it, although it is still known when the message is missing. I want a single private helper that picks the text: the throwable's own message if it has visible characters, otherwise a network text if the flag is set, otherwise a text for the operation that failed. Putting the flag first would be simpler, but it would replace messages users see today, so it only matters once the message is absent. Repeating a null check in each handler would duplicate the rule and let the two drift apart.

Take a load that fails with new RuntimeException() and the flag false. Today toast receives null; afterwards it receives "地址订单加载失败". The same exception from a change gives "地址订单修改失败", and with the flag true either operation gives "网络异常，请稍后重试". An exception with the message "timeout" still toasts "timeout" whatever the flag says. A message of only spaces counts as missing, because it tells the user just as little.

showError still receives the same throwable and pullToRefresh value, and a failed change still hides the action loading after the toast. The comment on the change failure needs to mention the substitute text. The texts are Chinese literals on the assumption that this is the app's display language, which still has to be checked. Tests should pin down a null message with the flag on and off for each operation, a blank message, and a real message passing through unchanged with the flag set.

@@ -48,6 +48,18 @@
         ifViewAttached(view -> view.showLoading(pullToRefresh));
     }
 
+    /**
+     * Text to toast for a failure. The throwable's own message is used when it has one; otherwise
+     * a network failure is named as such, and anything else gets the fallback of the operation.
+     */
+    private String failureText(Throwable e, boolean isNetWorkError, String fallback) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return isNetWorkError ? "网络异常，请稍后重试" : fallback;
+    }
+
     @Override
     public void loadOrderItems(boolean pullToRefresh) {
         // pullToRefresh is effectively final here, which lets both the subscribe lambda and the
@@ -58,7 +70,7 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ifViewAttached(view -> {
-                            view.toast(e.getMessage());
+                            view.toast(failureText(e, isNetWorkError, "地址订单加载失败"));
                             view.showError(e, pullToRefresh);
                         });
                     }
@@ -92,12 +104,12 @@
                         });
                     }
 
-                    // A failed change only toasts the message and hides the loading.
-                    // onAddressOrderChange is not called.
+                    // A failed change only toasts the message, or a substitute when there is none,
+                    // and hides the loading. onAddressOrderChange is not called.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ifViewAttached(view -> {
-                            view.toast(e.getMessage());
+                            view.toast(failureText(e, isNetWorkError, "地址订单修改失败"));
                             view.hideActionLoading();
                         });
                     }
